When the feedback form is sent a second time, the outcome of the earlier send stays on screen. Only the fields that belong to the new outcome are overwritten. So a failure after a successful send shows the new error next to the old ticket number and status page. A success after a failure keeps the old error message beside the new ticket. Callers should be able to ask for the earlier outcome to be emptied as soon as a new send starts. Callers that do not ask for this should behave exactly as they do today.

The task publishes the outcome of one send into five Compose states the caller owns. A `SentResponse` writes `ticketState`, `statusUrlState` and `responseState`. A `FailedResult` writes only `errorState`. Both paths then lower `sendingState`. Nothing in the task ever resets a state, so every state holds whatever the last send that touched it left there.

That is fine for one send, but the form can be sent again. Take a send that returns a `SentResponse` with ticket "T-1", followed by a send that returns a `FailedResult` with message "timeout". After the second send, `errorState` is "timeout", but `ticketState`, `statusUrlState` and `responseState` still hold the first send's values. The form would show a ticket and an error at once. The reverse order leaves a stale error next to a fresh ticket. A value of neither type is worse: per the existing comment, all four outcome states keep whatever was there before. The screen then shows the previous send's result as if it were the current one.

The cause is that no code on the path of a new send touches the outcome states before the result arrives. The place that can do this reliably is state 0 of `invokeSuspend`. That code runs once per send, before `withContext` moves the work to the IO dispatcher. It runs on the dispatcher the task was launched on, so the Compose states are written from the same thread as the final publishing code. State 1 cannot do it, because it runs only after the send resumes. Clearing there would leave the old outcome on screen for the whole duration of the send, which is exactly when it is most misleading.

I considered having each branch reset the other branch's fields: the failure path nulls the ticket fields, and the success path nulls the error. That would change behaviour for every caller unconditionally. It would also do nothing for the neither-type case, and it spreads the reset across two branches that must be kept in sync. One reset at the start of the send covers all three outcomes in one spot.

It must be an option, not a new default. The caller constructs the task with eight arguments, the last being a null continuation. Its states may well be typed in a way that does not expect null, for example a ticket string that starts out empty. Writing null into those unasked could break rendering further up. So I keep the existing constructor with its exact signature and have it delegate with `clearPrevious` false. I add a second constructor that takes the boolean just before the continuation. The arities differ, so the caller's `null` in the last position still resolves to the eight-argument constructor without ambiguity. The flag is a public final field like the captured states, since that is how this class exposes its captures.

`b` builds the fresh copy that `invoke` actually runs. It therefore has to carry the flag across. Otherwise the copy would always run with the default and the option would silently do nothing. This is the easiest thing to get wrong, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` on the constructed instance.

The clearing itself lives in a small private method that sets the four outcome states to null: ticket, status URL, response and error. It leaves `sendingState` alone, because the caller has already raised it before launching and it must stay up until the end. In state 0 the call goes after `throwOnFailure(result)` and before `label` is set to 1. A failure carried in the start value therefore still throws with the screen untouched, as before. The label ordering that keeps a resume from sending twice is also unchanged.

With the option on, the two-send example becomes this. After the failing second send, `ticketState`, `statusUrlState` and `responseState` are null and `errorState` is "timeout". The reverse order leaves `errorState` null and the ticket fields filled. For a value of neither type, all four outcome states end null and `sendingState` is false. With the option off, every one of those results is exactly what it is today.

One edge case stays as it is. If the send throws instead of returning a value, the states have already been cleared and the sending flag is not lowered. That matches the current behaviour for the flag and is outside this option. It means an opted-in form shows an empty outcome, not a stale one, which is the better of the two. A caller that opts in must make sure its four outcome states accept null. The error state very probably already does, since "no error" is its natural starting value. The ticket and URL states still have to be checked at the call site before it switches over.

The comment above the publishing code claims that a neither-type value leaves the outcome states as they were. With the option on, that is no longer true, so the comment has to say that they are then already empty. The class description gains a sentence about the option for the same reason.

Tests should cover four cases. With the option off, a failure after a success keeps the old ticket. With the option on, the same sequence leaves the ticket null. The flag survives `b`. A failing start value throws before any state is written.

@@ -19,7 +19,8 @@
  * The feedback form's Send, launched by PlanActionTask once the sending flag is up: sends the report
  * off the main thread (EmailReportCoroutine on the IO dispatcher), then shows the outcome. A sent
  * report fills the ticket number, its status page and the response; a failure fills the error
- * message. Either way the sending flag comes down at the end.
+ * message. Either way the sending flag comes down at the end. A caller can also ask for the outcome of
+ * an earlier send to be emptied as soon as the new send starts, so old and new results never mix.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ProjectSaveTask extends K1.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -30,12 +31,25 @@
     public final MutableState responseState;
     public final MutableState errorState;
     public final MutableState sendingState;
+    // When true, the ticket, status URL, response and error states are set to null before the send
+    // starts. The caller's states must then accept null.
+    public final boolean clearPrevious;
     // 0 before the send starts, 1 while suspended in withContext; any other value makes
     // invokeSuspend throw.
     private int label;
 
     public ProjectSaveTask(Context context, FeedbackReport report, MutableState ticketState, MutableState statusUrlState,
             MutableState responseState, MutableState errorState, MutableState sendingState, I1.Continuation continuation) {
+        this(context, report, ticketState, statusUrlState, responseState, errorState, sendingState, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when clearPrevious is true the outcome of an earlier send is
+     * emptied before this send starts.
+     */
+    public ProjectSaveTask(Context context, FeedbackReport report, MutableState ticketState, MutableState statusUrlState,
+            MutableState responseState, MutableState errorState, MutableState sendingState, boolean clearPrevious,
+            I1.Continuation continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.context = context;
         this.report = report;
@@ -44,14 +58,15 @@
         this.responseState = responseState;
         this.errorState = errorState;
         this.sendingState = sendingState;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
     public final I1.Continuation b(I1.Continuation completion, Object value) {
-        // Builds a new instance with the same captured form state and the given completion; value
-        // is not used.
+        // Builds a new instance with the same captured form state, the same clearPrevious choice and
+        // the given completion; value is not used.
         return new ProjectSaveTask(this.context, this.report, this.ticketState, this.statusUrlState, this.responseState,
-                this.errorState, this.sendingState, completion);
+                this.errorState, this.sendingState, this.clearPrevious, completion);
     }
 
     @Override
@@ -61,6 +76,11 @@
             case 0: {
                 // Rethrows a failure carried in the start value, so nothing is sent.
                 kotlin.ResultKt.throwOnFailure(result);
+                // Empties the earlier outcome here, still on the launching dispatcher and before the
+                // send leaves for IO, so nothing stale stays on screen while it runs.
+                if (this.clearPrevious) {
+                    clearOutcome();
+                }
                 // Set before the call so that a later resume enters case 1, not a second send.
                 this.label = 1;
                 outcome = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
@@ -79,8 +99,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A value of neither type leaves the four outcome states as they were; only the sending
-        // flag is lowered.
+        // A value of neither type leaves the four outcome states as they were (already empty when
+        // clearPrevious is set); only the sending flag is lowered.
         if (outcome instanceof SentResponse) {
             SentResponse sent = (SentResponse) outcome;
             this.ticketState.setValue(sent.ticket);
@@ -98,4 +118,13 @@
         // The scope is passed as b's value, and the first step receives Unit.
         return ((ProjectSaveTask) b((I1.Continuation) continuation, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Sets the four outcome states to null so that a new send never shows next to what an earlier
+    // one left behind. The sending flag is left alone.
+    private void clearOutcome() {
+        this.ticketState.setValue(null);
+        this.statusUrlState.setValue(null);
+        this.responseState.setValue(null);
+        this.errorState.setValue(null);
+    }
 }
